The history detail table always lists a vehicle's entries in the reverse of the order they arrive in, and the user has no way to change that. When someone wants to read a trip from start to finish, they have to scroll to the bottom and read upwards. Tapping the time column header should switch the table between the current order and the received order. The choice should survive the fragment being re-created and apply to new data. Today's order stays the default, and the totals stay as they are.

Right now `displayDetailList` builds a fresh `VehicleHistory` with its own list and copies the caller's entries into it. It then calls `Collections.reverse` on that copy without any condition. The table's `VehicleHistoryDetailBodyTableAdapter` is built from the reversed copy. So whatever order the parent `VehicleHistoryFragment` passes in, the table shows the opposite. Nothing in the fragment lets a user pick the other order.

For history received as [A, B, C], the table today shows C, B, A. That is fine for checking the latest position. It is awkward for following a trip in the order it was driven, which is how the map page probably tells the story too.

The table already has a header: `setupTable` installs a `VehicleHistoryDetailHeaderTableAdapter` with six titles, and the first is the time column. The codecrafters `TableView` already has a row listener attached through `addDataClickListener`. The same library offers `addHeaderClickListener` with a `TableHeaderClickListener`, found in the same listeners package the file imports from. Tapping the time header is the natural control. The layout has no other button for it, and adding one would mean layout changes outside this class. I only react to column index 0, which I name `TIME_COLUMN_INDEX`, so taps on the status or address headers do nothing, as they do today.

The state is one boolean, `showRowsReversed`, and it defaults to true so the first display is exactly what users see now. `displayDetailList` reverses its copy only when that flag is set. A flag chosen before new data arrives therefore applies to that data. I also keep a reference, `displayedRows`, to the list the table is bound to. Building the adapter and calling `setDataAdapter` moves into a small `bindRows` helper, because both the display path and the header toggle need it.

For the toggle itself I considered rebuilding from the caller's list, but the fragment does not keep that list; it only keeps its own copy. I also considered reversing `vehicleHistory.getHistoryData()` directly. That is unsafe, because `setVehicleHistory` stores whatever object the caller hands in without copying it. Reversing that would reorder the caller's list, which the existing comment in `displayDetailList` takes care to avoid. The displayed copy is always either the received order or its exact reverse. So one more `Collections.reverse` on `displayedRows` gives the other order, and it never touches anything the caller owns. If no data has been displayed yet, `displayedRows` is null. The tap then only flips the flag, and the next `displayDetailList` honours it.

The flag should survive rotation and other re-creation. I save it in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back before `initInstance` runs, with true as the fallback so a missing key keeps today's behaviour. The rows themselves are not saved. The parent probably calls `displayDetailList` again after re-creation, and it will then lay the rows out in the restored order.

Row clicks are unaffected. `rowClickListener` casts the clicked object to `VehicleHistory.History` and focuses the marker by `history.getId()`, so it depends on the row's object, not its index. A new adapter over the same `History` elements keeps that working in either order.

The totals do not change. `calculateDistance` still receives the caller's `vehicleHistory.getHistoryData()` in received order. The duration text still comes from the summary, which the toggle does not touch. The distance shown is the same whichever way the table is sorted, which is what I want. Adding legs in reverse would give the same sum anyway, but keeping the input fixed avoids any question about it.

One side effect deserves a mention. `getVehicleHistory` returns the fragment's copy, whose list is the same object as `displayedRows`. After a toggle, its history data is in whatever order the table currently shows. Today that list is always in reversed order. Nothing in the parent relies on this getter as far as I can tell, but it is worth keeping in mind. It will probably need checking if a caller ever reads the rows back from here.

Examples. With [A, B, C] received and no taps, the table shows C, B, A, the same as now. One tap on the time header shows A, B, C, and a second tap returns to C, B, A. A tap on the address header changes nothing. If the user taps once and then `displayDetailList` receives [D, E], the flag is false, the copy is not reversed, and the table shows D, E. Today it would show E, D. In every case, with legs of 1200 and 800 metres the distance label still reads the about string, 2 in two-decimal form, and the km string.

The class comment at the top says `displayDetailList` copies the history with its rows reversed for the table. That stops being unconditionally true, so I reword it: reversed by default, switchable from the time column header, and kept across re-creation. The inline comment above the reverse call gets the same correction. The new fields and the header listener carry short comments in the file's existing style, and the new listener type needs one import.

A test should pin down the cases above. The default order must match today's reversed order. One time-header tap must show the received order, and two taps must restore the reversed order. Taps on any other column must leave the order alone. A toggle made before data arrives must apply to the next `displayDetailList`. The caller's list must keep its order through any number of toggles. The distance label must not change when the order does, and the flag must survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * links table rows to a map page in a parent VehicleHistoryFragment. setMainFragment stores the
  * parent and caches its map sub-fragment, and row clicks need both. Views are looked up in
  * onActivityCreated, so displayDetailList must run after that. displayDetailList copies the
- * history with its rows reversed for the table, while the distance is summed over the list in the
- * order received.
+ * history with its rows reversed for the table by default, while the distance is summed over the
+ * list in the order received. Tapping the time column header switches the table between the
+ * reversed order and the order received, and the choice is kept across re-creation.
  */
 package dev.ralvilin.fragment;
 
@@ -22,6 +23,7 @@
 
 import de.codecrafters.tableview.TableView;
 import de.codecrafters.tableview.listeners.TableDataClickListener;
+import de.codecrafters.tableview.listeners.TableHeaderClickListener;
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 
 import dev.ralvilin.R;
@@ -51,6 +53,15 @@
     private VehicleHistoryDetailHeaderTableAdapter headerTableAdapter;
     private VehicleHistoryDetailBodyTableAdapter bodyTableAdapter;
 
+    private static final int TIME_COLUMN_INDEX = 0;
+    private static final String KEY_ROWS_REVERSED = "rows_reversed";
+
+    // Whether the table shows rows in the reverse of the order received; tapping the time column
+    // header switches it.
+    private boolean showRowsReversed = true;
+    // The fragment's own copy of the rows that the table currently shows, in the order shown.
+    private List<VehicleHistory.History> displayedRows;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +72,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null){
+            showRowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED, true);
+        }
+
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_REVERSED, showRowsReversed);
     }
 
     public VehicleHistoryFragment getMainFragment() {
@@ -130,6 +151,7 @@
         headerTableAdapter = new VehicleHistoryDetailHeaderTableAdapter(getActivity(), columnTitles);
         historyDetailTable.setHeaderAdapter(headerTableAdapter);
         historyDetailTable.addDataClickListener(rowClickListener);
+        historyDetailTable.addHeaderClickListener(headerClickListener);
     }
 
     public void displayDetailList(VehicleHistory vehicleHistory){
@@ -143,11 +165,14 @@
             this.vehicleHistory.setSummary(vehicleHistory.getSummary());
             this.vehicleHistory.getHistoryData().clear();
             this.vehicleHistory.getHistoryData().addAll(vehicleHistory.getHistoryData());
-            // The table shows rows in the reverse of the order received.
-            Collections.reverse(this.vehicleHistory.getHistoryData());
-
-            bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), this.vehicleHistory.getHistoryData());
-            historyDetailTable.setDataAdapter(bodyTableAdapter);
+            // The table shows rows in the reverse of the order received unless the user has
+            // switched to the received order through the time column header.
+            if(showRowsReversed) {
+                Collections.reverse(this.vehicleHistory.getHistoryData());
+            }
+
+            displayedRows = this.vehicleHistory.getHistoryData();
+            bindRows();
 
             // Duration text is only replaced when present; otherwise the text already shown stays.
             if(this.vehicleHistory.getSummary() != null && !TextUtils.isEmpty(this.vehicleHistory.getSummary().getTimeDurationText())){
@@ -192,6 +217,29 @@
         }
     };
 
+    private TableHeaderClickListener headerClickListener = new TableHeaderClickListener() {
+        @Override
+        public void onHeaderClicked(int columnIndex) {
+            if(columnIndex != TIME_COLUMN_INDEX){
+                return;
+            }
+
+            showRowsReversed = !showRowsReversed;
+
+            // The shown rows are always either the received order or its reverse, so reversing
+            // them once more switches to the other order without touching the caller's list.
+            if(displayedRows != null){
+                Collections.reverse(displayedRows);
+                bindRows();
+            }
+        }
+    };
+
+    private void bindRows(){
+        bodyTableAdapter = new VehicleHistoryDetailBodyTableAdapter(getActivity(), displayedRows);
+        historyDetailTable.setDataAdapter(bodyTableAdapter);
+    }
+
     /**
      * Adds the distance between each pair of consecutive entries, skips pairs with a null entry,
      * and divides by 1000. Example: legs of 1200 and 800 give 2000, shown as 2. A null list, an
